The refund reason dialog shows a counter such as 203/200, but nothing holds the user to that limit. Submit sends an over-long reason to the callback, and it also accepts a reason made only of spaces. Whoever handles the refund then gets text that is useless or longer than the screen promised.

Submit should refuse a blank or over-long reason, keep the dialog open with the text intact, and say what is wrong, including how many characters to remove. The counter should turn red while the text is too long and be correct before the first keystroke. Valid reasons must reach the callback unchanged.

The dialog makes a promise that its submit path does not keep. The watcher writes the text length followed by /200 into `tvEtCount`, so the user reads 200 as a limit. `onSubmitClick`, however, only tests `reason.isEmpty()`, and any other text goes to `reasonCallback` before the dialog is dismissed. The existing comments say as much: the 200 is only displayed, and text made only of spaces still reaches the callback.

Two inputs show the gap. A reason of 203 characters makes the label read 203/200 in its normal colour, and submit passes all 203 characters on and closes the dialog. A reason of three spaces makes the label read 3/200, and it is also accepted, because a string of three spaces is not empty. In the first case the user gets no sign that the limit was meant seriously. In the second the callback receives a reason that says nothing.

The 200 exists only inside a string template, so there is nothing for a check to compare against. I make it a constant, `MAX_REASON_LENGTH`, and use it for the label, the length check and the message. That way the number on the screen and the number that is enforced cannot drift apart. I keep it private, because no caller needs to choose another limit for this fix, and a setter would raise questions about text that has already been typed.

The obvious alternative is an `InputFilter.LengthFilter` on `etReason`, which would stop input at 200 characters. I decide against it because it cuts pasted text silently: someone who pastes a prepared explanation of 230 characters would lose the last 30 and might submit a sentence that breaks off in the middle. Letting the text run over, marking the counter and refusing at submit leaves the user to decide what to shorten. The layout may already set a maximum length on the field, which I still have to check. If it does, the new length check simply never fires for typed text, and nothing conflicts.

The decision itself goes into `findReasonProblem`, which returns the message to show, or null when the reason can be submitted. `onSubmitClick` then keeps its present shape: show a toast and return if there is a problem, otherwise continue to the callback. The blank case is tested first and reuses the existing text 请填写拒绝理由, so an empty field behaves as it does today. It also means that 250 spaces are reported as a missing reason rather than an over-long one, which is the more useful answer.

With the new lines, the 203-character reason turns the label red while it still reads 203/200. Submit shows 拒绝理由不能超过200字，请删减3字, and the dialog stays open with the text as typed. Three spaces lead to 请填写拒绝理由, and again nothing reaches the callback. A reason of exactly 200 characters gives an excess of 0 and is accepted, so the limit is inclusive, as a counter reading 200/200 suggests. A short reason such as abc still shows 3/200 and goes through.

I do not trim the text, either for counting or for the callback. Trimming before the length check would make the check disagree with the label, so a user could see 202/200 in red and still submit successfully. Trimming only what the callback receives would alter reasons that are valid today. Both the label and the check therefore use the raw `length`. This counts UTF-16 units, so many emoji count as two, but it is the count the label already uses.

For the colour, the counter has to return to its normal look once the text is short enough again. I read `textColors` from `tvEtCount` right after the binding is created and keep it in `counterColors`, so the appearance set by the layout is restored without hard-coding it a second time. `updateCounter` sets the text and the colour together, and it sets the colour on both branches, so a label that has turned red cannot stay red after the user deletes characters. The watcher calls it with `s?.length ?: 0`, which keeps the present treatment of a null `Editable`.

I also call `updateCounter` once after the listener is attached. At present the label is written only from `afterTextChanged`, so until the first change it shows whatever the layout contains. That is probably 0/200 already, but setting it from code means the initial label follows the same constant as every later one.

Tests should pin down the boundaries of submit: an empty string, only spaces, 200 characters and 201 characters. The first two and the last must leave the dialog open without invoking the callback, and the 201-character message must ask for 1 character to be removed. The 200-character reason must arrive unchanged, and a reason with leading spaces around real text must arrive with those spaces. For the counter, going from 200 to 201 characters and back should turn the label red and then restore its original colours.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog for typing a free-text reason. Submit reads the edit text and, if it is
- * empty, shows a toast and leaves the dialog open. Otherwise it passes the text to the reason
- * callback and dismisses. The showing callback fires each time the popup starts showing, after the
- * base class runs. A text watcher keeps the counter label in the form n/200 up to date.
+ * blank or longer than 200 characters, shows a toast and leaves the dialog open. Otherwise it
+ * passes the text to the reason callback and dismisses. The showing callback fires each time the
+ * popup starts showing, after the base class runs. A text watcher keeps the counter label in the
+ * form n/200 up to date and turns it red while the text is too long.
  */
 package com.lannevel.porostwo.business.account.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,6 +28,9 @@
 
     private var showingCallback: (() -> Unit)? = null
 
+    // The counter's colors from the layout, restored once the text is back within the limit.
+    private lateinit var counterColors: ColorStateList
+
     init {
         super.setPopupGravity(Gravity.BOTTOM)
         setContentView(R.layout.dialog_refund_other_order_reson)
@@ -36,10 +42,11 @@
 
     private fun onSubmitClick(view: View) {
         val reason = binding.etReason.text.toString()
-        // Only an empty string is rejected, so text made only of spaces still reaches the
-        // callback.
-        if (reason.isEmpty()) {
-            ToastUtils.showShort("请填写拒绝理由")
+        // A rejected reason leaves the dialog open and the text untouched, so the user can
+        // correct it.
+        val problem = findReasonProblem(reason)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         // The callback runs before dismiss, while the dialog is still open; with no callback set,
@@ -57,6 +64,28 @@
     }
 
 
+    /**
+     * Returns the message to show when [reason] cannot be submitted, or null when it can.
+     * The length is taken from the raw text, the same way the counter label counts it.
+     */
+    private fun findReasonProblem(reason: String): String? {
+        val excess = reason.length - MAX_REASON_LENGTH
+        return when {
+            reason.isBlank() -> "请填写拒绝理由"
+            excess > 0 -> "拒绝理由不能超过${MAX_REASON_LENGTH}字，请删减${excess}字"
+            else -> null
+        }
+    }
+
+    private fun updateCounter(length: Int) {
+        binding.tvEtCount.text = "$length/$MAX_REASON_LENGTH"
+        if (length > MAX_REASON_LENGTH) {
+            binding.tvEtCount.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            binding.tvEtCount.setTextColor(counterColors)
+        }
+    }
+
     override fun onShowing() {
         super.onShowing()
         // Runs after super.onShowing, so any base-class work on showing happens first.
@@ -69,6 +98,7 @@
         super.onViewCreated(contentView)
 
         this.binding = DialogRefundOtherOrderResonBinding.bind(contentView)
+        this.counterColors = this.binding.tvEtCount.textColors
         this.binding.ivClose.setClickListener(callBack = ::onCloseClick)
 
         this.binding.tvSubmit.setClickListener(callBack = ::onSubmitClick)
@@ -84,11 +114,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing abc shows 3/200, and a null Editable shows 0/200. The 200 is only
-                // displayed; this watcher does not cap the length.
-                binding.tvEtCount.text = "${s?.length ?: 0}/200"
+                // Typing abc shows 3/200, and a null Editable shows 0/200. Longer text is not cut
+                // here; submit refuses it.
+                updateCounter(s?.length ?: 0)
             }
 
         })
+        // Sets the label before the first keystroke.
+        updateCounter(this.binding.etReason.text?.length ?: 0)
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
+
+        const val OVER_LIMIT_COLOR = Color.RED
     }
 }
